Removing an RFID card or a car ID on the profile screen gives no feedback of its own. Nothing tells observers that a removal is running, and a failed one only shows up as an error in place of the list, where it looks just like a failed load. Observers should be able to follow a removal separately from the list: that it is in progress, that it succeeded and for which item, or that it failed and with which error code. This should work for both cards and car IDs. What the two lists report today must stay the same.

Both removal functions, removeCard and removeCarId, share one shape. They launch on the background dispatcher, call the repository, and then either start a silent refetch or write Op.Error into the list's LiveData. Between the call and the result nothing is published, so an observer cannot know that a removal is under way. The comment in the success branch says so indirectly: the old list stays visible until the new one arrives.

The failure side is ambiguous. A failed removal puts an Op.Error into _cards or _carIds, and the header comment says that loading moves the same LiveData from Loading to Finished or Error. An observer that receives Error therefore cannot tell whether the list failed to load or a single item could not be removed. These deserve different reactions: a retry of the whole list in one case, a short message about one item in the other.

I want a separate LiveData per kind of item, cardRemoval and carIdRemoval, each carrying an Op. Op already has the three states that a removal goes through, so no new type is needed, and whoever handles the lists already knows how to handle it. Finished carries the removed item itself, which lets the screen name it in a confirmation. Both follow the existing pattern of a private MutableLiveData with a read-only view.

One alternative is to write Op.Loading into _cards while a removal runs. That would show progress, but it would replace the visible list, which the silent refetch deliberately avoids, and it would leave the ambiguity of Error as it is. Another is to return a fresh LiveData from removeCard, the way deleteAccount does according to the header comment. With a liveData builder the work starts only once somebody observes it, and the profile screen calls viewModel.removeCard(rfidCard) and viewModel.removeCarId(carId) as plain statements, so the removal would stop happening there. A separate property leaves those calls valid and effective.

I keep writing the failure into _cards and _carIds as well. The screen probably relies on that error to show something to the user, and taking it away would make failures silent until the screen observes the new state. The code is computed once and given to both, so the list and the removal state always agree, including the fallback to server_error when the code is null.

For threading, Loading has to be set on the main thread, because it goes through setValue. I could assign it before launch, but then removeCard would gain a requirement that it be called from the main thread, which it does not have today. Doing it as the first step inside the coroutine, under withContext(dispatchers.ui), avoids that. The cost is one extra dispatcher switch before the request goes out, which is negligible next to what is probably a network call. Since withContext suspends until its block is done, Loading is always set before the repository is asked.

On success I publish Finished before starting the refetch. This way the observer learns that the item is gone before the list refreshed by that removal arrives, and never the reverse. After withContext returns, the coroutine is back on the background dispatcher, so the existing reason for passing showLoading = false still holds. Finished describes only the removal: if the refetch that follows fails, the item has still been removed, and that failure belongs to the list.

Take a card whose removal fails with a null code. Today the only thing published is Op.Error("server_error") on cards. With the new state, cardRemoval first becomes Op.Loading, then cards receives the same Op.Error("server_error"), and cardRemoval ends with Op.Error("server_error") too. If the removal succeeds instead, today there is nothing to observe until the refetch delivers its result; now cardRemoval goes from Op.Loading to Op.Finished(card) before that refetch is even started.

There are two limits that I accept. If two cards are removed at overlapping times, cardRemoval holds only the latest step, so a Finished for the first can appear while the second is still running; the item inside Finished tells them apart, while Error carries only a code. Also, LiveData hands its last value to a new observer, so a screen that is recreated sees the last outcome again, which the list LiveData does as well. A screen that shows one-off messages has to allow for that, so the comment on the properties says that the last outcome is kept.

Tests should pin down the sequence for both kinds: Loading then Finished with the same item on success, and Loading then Error on failure, once with a code from the repository and once with null. They should also check that cards and carIds still receive the error on a failed removal, that neither of them receives Loading because of a removal, and that a successful one still triggers the refetch.

@@ -4,7 +4,8 @@
  * IDs are loaded on demand into Op-wrapped LiveData that moves from Loading to Finished or Error.
  * Repository calls run on the background dispatcher, and the MutableLiveData writes made after
  * them are switched back to the ui dispatcher. Deleting the account or loading failed payments
- * returns a fresh LiveData on each call.
+ * returns a fresh LiveData on each call. Removing a card or a car ID also reports its progress and
+ * outcome in a LiveData of its own, apart from the list the item belongs to.
  */
 package com.obsavik.screen.profile
 
@@ -82,6 +83,22 @@
         get() = _carIds
 
     /**
+     * Follows the latest card removal: Loading while it runs, then Finished with the removed card
+     * or Error with its code. It has no value before the first removal and keeps the last outcome
+     * until the next one starts.
+     */
+    private val _cardRemoval = MutableLiveData<Op<RfidCard>>()
+    val cardRemoval: LiveData<Op<RfidCard>>
+        get() = _cardRemoval
+
+    /**
+     * The same as cardRemoval, for the latest car ID removal.
+     */
+    private val _carIdRemoval = MutableLiveData<Op<CarId>>()
+    val carIdRemoval: LiveData<Op<CarId>>
+        get() = _carIdRemoval
+
+    /**
      * Each call builds a new LiveData that runs the deletion once observed; any result other than
      * Success maps to Failed.
      */
@@ -122,11 +139,24 @@
         }
     }
 
+    /**
+     * Reports each step of the removal in cardRemoval. The cards list is refetched on success and
+     * receives the error as well on failure.
+     */
     fun removeCard(card: RfidCard) {
         launch(dispatchers.background) {
+            withContext(dispatchers.ui) {
+                // Set inside the coroutine rather than before it, so that the caller does not have
+                // to be on the main thread.
+                _cardRemoval.value = Op.Loading
+            }
             val result = rfidCardsRepository.removeRfidCard(card)
             when (result) {
                 is Result.Success<*> -> {
+                    withContext(dispatchers.ui) {
+                        // Published before the refetch starts, so it precedes the refreshed list.
+                        _cardRemoval.value = Op.Finished(card)
+                    }
                     // The refetch passes showLoading false because this coroutine is on the
                     // background dispatcher, where writing Loading directly would be off the main
                     // thread; the old list stays visible until the new one arrives.
@@ -136,24 +166,38 @@
                     withContext(dispatchers.ui) {
                         // The cast assumes every non-Success result is a Result.Error; a null
                         // error code falls back to server_error.
-                        _cards.value = Op.Error((result as Result.Error).code ?: "server_error")
-                    }
-                }
-            }
-        }
-    }
-
+                        val code = (result as Result.Error).code ?: "server_error"
+                        _cards.value = Op.Error(code)
+                        _cardRemoval.value = Op.Error(code)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports each step of the removal in carIdRemoval. The car ID list is refetched on success and
+     * receives the error as well on failure.
+     */
     fun removeCarId(carId: CarId) {
         launch(dispatchers.background) {
+            withContext(dispatchers.ui) {
+                _carIdRemoval.value = Op.Loading
+            }
             val result = carIdsRepository.remove(carId)
             when (result) {
                 is Result.Success<*> -> {
+                    withContext(dispatchers.ui) {
+                        _carIdRemoval.value = Op.Finished(carId)
+                    }
                     // The same silent refetch as in removeCard, applied to the car ID list.
                     showCarIds(showLoading = false)
                 }
                 else -> {
                     withContext(dispatchers.ui) {
-                        _carIds.value = Op.Error((result as Result.Error).code ?: "server_error")
+                        val code = (result as Result.Error).code ?: "server_error"
+                        _carIds.value = Op.Error(code)
+                        _carIdRemoval.value = Op.Error(code)
                     }
                 }
             }
